Two express update requests that overlap cannot be combined into one. A caller can copy the trigger and refresh targets across by hand, but the flags for entering the detail page and pulling down keep their initial values, so the combined request looks like a background refresh.

We want one request to be able to take over another, so that a single update covers both. It should keep every refresh target, listener and user-initiated trigger. If the two carry different push cards, the caller must be told that they cannot be combined, and nothing may change. Existing callers should see no difference.

An `UpdateItem` describes a single request: its trigger, an optional push card, the targets to refresh and the listeners. The class has no operation that takes two such requests and produces one that serves both. A caller who wants that has to assign `updateSource`, `pushCard`, `updateForMyHonor` and `updateForSmartSpace` one at a time and then carry the listeners over as well. `SceneViewModel` keeps a `lastUpdateItem` and also has a `setTempUpdateItem` that accepts an `UpdateItem?`, so requests are probably parked and reconciled there, although I still have to check how.

Copying by hand is not just tedious; it cannot give a complete result. `enterOrPullDown` is a `val` computed from `updateSource` at construction, and the comment above it says that a later assignment to `updateSource` changes neither it nor `pullDown`. A caller can set `pullDown` separately because it is a `var`, but nothing can raise `enterOrPullDown` on an existing item. The combined request would therefore claim a `PullDown` source while `enterOrPullDown` still says that the user did nothing.

The obvious repair is to turn both properties into getters over `updateSource`. I decide against it. `pullDown` is assignable, so callers may already set it independently of the source, and the comment documents the present behaviour as intended. A getter would change what those callers get. Instead I make `enterOrPullDown` a `var` with a private setter, so that outside the class it reads exactly as before, and I let only the new `merge` function raise it.

`merge(other)` folds the other request into the receiver and returns a Boolean. The two refresh targets and the two trigger flags are each combined with a logical or, so nothing that either request asked for is lost. Combining the flags directly, rather than deriving them from the resulting source, also respects a `pullDown` that somebody has assigned by hand. Listeners go through `addAllAbsent`, which `CopyOnWriteArrayList` already offers, so a listener registered on both requests is called only once per pass over the list. The other request itself is left untouched.

The push card is the one field that cannot always be combined, because an item has room for only one. If both requests have a card and the cards differ, dropping either would silently lose a push. `merge` therefore checks this first and returns false before it writes anything, so the caller can still run the two requests separately. Equal cards are no conflict, and a card on only one side is kept. Throwing an exception would be too harsh, since two different pushes arriving close together is an ordinary situation.

For the source I need an order, because only one value survives. `PullDown` ranks above `EnterDetail`, and both rank above everything else, since those two are the triggers that `enterOrPullDown` already singles out. On a tie the receiver keeps its own source, with one exception: if it has just taken over the other request's card, it takes that request's source too. Otherwise a `Resume` request that absorbs a card from another low-ranked trigger would hold the card under a source that has nothing to do with it.

As an example, take item A with source `Resume` and only `updateForMyHonor` set, and item B with source `PullDown` and only `updateForSmartSpace` set. Today, assigning B's source and target to A leaves A with `updateSource` equal to `PullDown`, but `enterOrPullDown` and `pullDown` are both still false. With the new function, `A.merge(B)` returns true, and A has source `PullDown`, both targets set and both trigger flags true. If A and B instead hold two unequal cards, the call returns false and A keeps its source, targets and flags.

Two limits belong in the comments. The fields are plain properties, so `merge` is not atomic, and it should run before the update starts, while no other thread reads the receiver. It also changes fields that `equals` and `hashCode` use, so an item inside a hash-based collection must not be merged into. The merged listeners themselves stay out of equality, just like those from `addCallback`, because only the constructor callback is compared. `SceneStateSnapshot` also holds a `lastUpdateItem`; if it shares the instance with the view model, an in-place merge would show through there, which has to be checked before anyone merges into that item.

Tests should pin down the example above in both directions, because A into B and B into A must end with the same source, targets and flags. They should also cover differing cards leaving every field and the listener list unchanged, equal cards merging, a card taken over on a tie bringing its source along, and a shared listener appearing once in `copyListeners`. One more case should assert that assigning `updateSource` alone still moves neither flag.

@@ -2,6 +2,8 @@
  * Describes one express update request: what triggered it, an optional push card, which targets to
  * refresh, and listeners that take a Boolean net flag. Listeners live in a copy-on-write list, so
  * they can be added while other code iterates a snapshot from copyListeners.
+ *
+ * Overlapping requests can be folded into one with merge, so that a single update serves them all.
  */
 package unnamed
 
@@ -24,11 +26,13 @@
     }
 
     /**
-     * Computed once from the constructor's updateSource; assigning updateSource later changes
-     * neither enterOrPullDown nor pullDown.
+     * Initialised from the constructor's updateSource; assigning updateSource later changes
+     * neither enterOrPullDown nor pullDown. Only [merge] raises enterOrPullDown afterwards, when
+     * the request it takes over has it set.
      */
-    val enterOrPullDown = updateSource == ExpressTriggerType.EnterDetail ||
+    var enterOrPullDown = updateSource == ExpressTriggerType.EnterDetail ||
             updateSource == ExpressTriggerType.PullDown
+        private set
 
     var pullDown = updateSource == ExpressTriggerType.PullDown
 
@@ -41,6 +45,37 @@
     }
 
     fun copyListeners(): List<(net: Boolean) -> Unit> = k41.g1(listeners)
+
+    /**
+     * Folds [other] into this request, so that one update serves both; [other] is not changed.
+     * Returns false and changes nothing if both carry a push card and the cards differ.
+     *
+     * The trigger with the higher [priority] wins. On a tie this request keeps its own, unless it
+     * takes over the push card of [other], whose trigger then comes along.
+     *
+     * Not atomic: call it before the update starts, while no other thread reads this request.
+     */
+    fun merge(other: UpdateItem): Boolean {
+        val otherCard = other.pushCard
+        if (pushCard != null && otherCard != null && pushCard != otherCard) {
+            return false
+        }
+
+        val takesCard = pushCard == null && otherCard != null
+        if (takesCard) {
+            pushCard = otherCard
+        }
+        val rankGap = priority(other.updateSource) - priority(updateSource)
+        if (rankGap > 0 || (rankGap == 0 && takesCard)) {
+            updateSource = other.updateSource
+        }
+        updateForMyHonor = updateForMyHonor || other.updateForMyHonor
+        updateForSmartSpace = updateForSmartSpace || other.updateForSmartSpace
+        enterOrPullDown = enterOrPullDown || other.enterOrPullDown
+        pullDown = pullDown || other.pullDown
+        listeners.addAllAbsent(other.listeners)
+        return true
+    }
 
     fun pushCardName() = pushCard?.cardName()
 
@@ -63,7 +98,8 @@
         if (updateForMyHonor != other.updateForMyHonor) return false
         if (updateForSmartSpace != other.updateForSmartSpace) return false
         // Only the constructor callback takes part in equality and hashing; listeners added
-        // through addCallback are ignored, as are pullDown and enterOrPullDown.
+        // through addCallback or merge are ignored, as are pullDown and enterOrPullDown. merge can
+        // change the fields above, so never merge into an item held in a hash-based collection.
         if (callback != other.callback) return false
 
         return true
@@ -78,4 +114,11 @@
         return result
     }
 
+    /** Ranks triggers for [merge]: user actions come before all others, such as Resume. */
+    private fun priority(source: ExpressTriggerType): Int = when (source) {
+        ExpressTriggerType.PullDown -> 2
+        ExpressTriggerType.EnterDetail -> 1
+        else -> 0
+    }
+
 }
